The form tests stop short of what they are about. The Thursday to Monday case only reads the count of working days on the form, so a request saved with another duration or other days would still pass. No case covers an end date picked again, a weekend alone or a span over two weekends. Please follow the counted days through the save, the request's detail, the requests list and the reopened form. Every case that saves should also require the form to close with success, and waits for a recalculation or an upload should fail clearly when nothing comes.

The Thursday to Monday case is the only one that picks a period of several days, and it ends as soon as the form displays the text for three working days. Nothing presses the primary button afterwards. The count is therefore proved on the form only, while the thing a user cares about is the request that reaches the server. If the form displayed three and sent one, or sent the end date it had opened with, this case would not notice.

The first save case does go further. It waits for the form to finish, checks the result code, and reads PeriodID, AdmTypeID, StatusID and Duration from the saved request. But it does so for today alone, so the duration it expects is one on a working day and zero on a weekend. A period that spans a weekend never goes through that path, and that is where a count and a pair of dates can most easily disagree.

The saving steps are also written out differently in each case. The first one waits for isFinishing. The attachment case polls for files under the ID of whatever save the server holds. The hours case polls until the saved text contains the AdmTypeID 2. The last two never look at whether the form closes or with which result. I want one way to save that presses the button, requires the close, requires RESULT_OK and only then reads the saved request.

Reading after the close matters for a second reason. The save address gives the latest saved request, and the server probably outlives a single test, since the class takes care to put its lists back. A read made straight after the click can therefore return an earlier request. With more cases saving holiday requests, waiting for this form to close is a better signal than looking for a fragment of text in the answer.

I considered waiting until the saved text differs from what it was before the click. That depends on how the server gives out IDs: if two tests save the same day and get the same ID, the texts are equal and the wait runs out for no good reason. The close of the form has no such dependence, and the first case already relies on it. I expect it to hold equally for the hours request and the one with an attachment, and if it does not, that is worth learning.

With the save in one place, the Thursday case can continue. For a Thursday and the Monday four days later, the present lines wait for the text built from "3" and stop. The new lines wait for the same text, save, and then require a Duration of 3 and both picked days in the saved request. They go on to require "3 days" in the detail and in a row of the list, and the count of 3 again in the form that the row opens. A save with Duration 1 passes today and fails then.

Reopening is worth the extra step because the form then starts from the stored dates rather than from what was just picked. The attachment case already does this for today's request, so I share its steps: open the list, take the last row with the duration, tap it and launch what it starts. I also require that the row exists before tapping it. At present a missing row would surface as a null pointer on performClick, which says nothing about the duration that was sought.

The first extra case picks the end twice. From Thursday to Monday the form shows 3, then the end goes back to Friday and the form must show 2. The saved request must hold Friday and a Duration of 2. This catches a form that displays the new count but sends the first answer, which the plain Thursday case cannot tell apart from correct behaviour.

The weekend case needs some care. Picking Saturday as the start probably gives a count of zero already, so going straight to Sunday and waiting for zero could succeed before the answer for Sunday has come. I therefore go by way of Monday: Saturday to Monday counts 1, and only then does the end move back to Sunday and the count to 0. Each wait then looks for a value that differs from the one before it. It also makes the zero count independent of the day on which the tests run, whereas today's request only gives zero on a weekend.

The third case runs from a Monday to the Sunday thirteen days later and expects 10. It crosses two weekends, so a rule that removes only one of them gives 12 and fails, though it would pass the Thursday case. All dates come from the next such weekday after today, as the existing Thursday does, and the expected counts follow from the weekdays alone. I assume that the test server knows no public holidays, as the present Thursday case also needs.

The duration text needs to grow with this. Today it is either "1 day" or "0 days", chosen from today's count. I give it a number, so that 1 still yields "1 day" and 0 still yields "0 days", while 2, 3 and 10 yield "2 days", "3 days" and "10 days". Today's duration goes through the same rule, so the existing checks look for exactly the text they look for now.

The wait for a recalculation throws away its result. If the form never gets the answer to its last inputs, the test simply goes on after ten seconds and fails somewhere else, or passes by luck. I keep the condition as it is, the same start and unit, and assert that it was met. That condition does not compare the end date, which is why, after picking an end, the cases wait for the displayed count instead of trusting this wait alone.

The attachment case has a similar weakness at its polling loop. When no file arrives, files stays "[]" and the following get(0) fails with an index error. I keep the polling, because the upload may well come after the close, but take the ID from the request just saved and assert that the answer is no longer "[]". The checks on the file name and on its content stay. The hours case keeps both of its conditions, the type and the picked day at 08:15, now as assertions on the request read after the close.

The description of the hours request also stands above the camera case, directly before that case's own description, while the hours case has none. I move it to where it belongs, since a reader following these cases through the save needs to know which one it explains. Everything stays within this test class and uses driver calls it already makes. What remains to be checked by running it is mainly that each form closes within the ten seconds and that the detail and the list word longer durations as "3 days" and "10 days".

@@ -82,13 +82,7 @@
     public void saveSendsTheRequestForThePeriod() throws Exception {
         Activity activity = openNewRequest();
         awaitRecalculated(form(activity));
-        activity.findViewById(R.id.primaryButton).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject saved = JsonParser.parseString(driver.get("/api/holidays/requests/save")).getAsJsonObject();
+        JsonObject saved = save(activity);
         assertEquals(1, saved.get("PeriodID").getAsInt());
         assertEquals(1, saved.get("AdmTypeID").getAsInt());
         assertEquals(1, saved.get("StatusID").getAsInt());
@@ -97,9 +91,7 @@
         // The period's requests list it after the seeded ones, with its duration.
         assertNotNull(lastRowShowing(AbsencesRequestsActivityTest.openList(), todaysDuration()));
         // Its detail shows that duration, and its toolbar's sheet what a planned request offers (as the seeded planned one).
-        RequestDetailActivity detail = RequestDetailActivityTest.openRequest(driver, saved.get("ID").getAsInt());
-        String shown = AppDriver.awaitText(detail, todaysDuration(), 10_000);
-        assertTrue(shown, shown.contains(todaysDuration()));
+        RequestDetailActivity detail = openSaved(saved, todaysDuration());
         AbsenceTabsFragment tabs = (AbsenceTabsFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         detail.findViewById(R.id.toolbar_btn).performClick();
         assertTrue(AppDriver.await(() -> tabs.tracker.getView() != null, 10_000));
@@ -122,36 +114,30 @@
         assertEquals("ticket.pdf", ((AttachFile) ((List<?>) form.attachmentField.value).get(0)).name);
         assertTrue(AppDriver.screenText(activity).contains("ticket.pdf"));
 
-        activity.findViewById(R.id.primaryButton).performClick();
+        int request = save(activity).get("ID").getAsInt();
         // Posted for the request that the save created, by the ID it answered (a new request's save had answered ID 0): its own files.
         long end = System.currentTimeMillis() + 10_000;
         String files = "[]";
         while (files.equals("[]") && System.currentTimeMillis() < end) {
             idle();
-            String saved = driver.get("/api/holidays/requests/save");
-            files = saved.isEmpty() ? files : driver.get("/api/holidays/requests/" + JsonParser.parseString(saved).getAsJsonObject().get("ID") + "/files");
-        }
+            files = driver.get("/api/holidays/requests/" + request + "/files");
+        }
+        assertTrue("No file came for the saved request " + request, !files.equals("[]"));
         JsonObject file = JsonParser.parseString(files).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("ticket.pdf", file.get("FileName").getAsString());
         assertTrue(file.toString(), file.toString().contains("JVBERg"));
         // Tapped in the requests list (planned, after the seeded ones), it opens in the form with that file, and not a seeded request's.
-        Activity list = AbsencesRequestsActivityTest.openList();
-        lastRowShowing(list, todaysDuration()).performClick();
-        Intent edit = AppDriver.awaitNextStarted(list, 10_000);
-        AbsenceRequestFragment reopened = form(driver.launch(edit.getComponent().getClassName(), edit));
+        AbsenceRequestFragment reopened = reopen(todaysDuration());
         assertTrue(AppDriver.await(() -> reopened.attachmentField.value != null && !((List<?>) reopened.attachmentField.value).isEmpty(), 10_000));
         List<?> attached = (List<?>) reopened.attachmentField.value;
         assertEquals(1, attached.size());
         assertEquals("ticket.pdf", ((AttachFile) attached.get(0)).name);
         // Its working days, as the server counts them from its dates: the day it was saved for (none on a weekend).
-        String days = reopened.getString(R.string.form_observer_form_item, String.valueOf(todaysWorkingDays()));
-        String shown = AppDriver.awaitText(reopened.requireActivity(), days, 10_000);
-        assertTrue(shown, shown.contains(days));
+        assertShowsDays(reopened.requireActivity(), todaysWorkingDays());
         // Shown from there, the viewer is asked to open that file's own bytes, as picked.
         assertEquals("%PDF", RequestDetailActivityTest.showFile(reopened.requireActivity(), reopened.attachmentField, "ticket.pdf"));
     }
 
-    /** An hours request: the start time picked (before the 09:00 end) goes on the day picked, which is the day saved. */
     /** The attachments row's camera (the permission granted): it writes its photo where the row asks, and the photo is attached. */
     @Test
     public void cameraPhotoIsAttached() throws Exception {
@@ -168,6 +154,7 @@
         assertArrayEquals(photo, ((AttachFile) ((List<?>) form.attachmentField.value).get(0)).data);
     }
 
+    /** An hours request: the start time picked (before the 09:00 end) goes on the day picked, which is the day saved. */
     @Test
     public void hoursRequestSavesThePickedDay() throws Exception {
         Activity activity = openNewRequest(AbsenceType.ABSENCE.getCode());
@@ -185,29 +172,56 @@
         awaitRecalculated(form);
         assertTrue(form.startTimeField.isEdited);
 
-        activity.findViewById(R.id.primaryButton).performClick();
-        String saved = driver.get("/api/holidays/requests/save");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!saved.contains("\"AdmTypeID\":2") && System.currentTimeMillis() < end) {
-            idle();
-            saved = driver.get("/api/holidays/requests/save");
-        }
-        assertTrue(saved, saved.contains(picked + "T08:15:00"));
+        JsonObject saved = save(activity);
+        assertEquals(2, saved.get("AdmTypeID").getAsInt());
+        assertTrue(saved.toString(), saved.toString().contains(picked + "T08:15:00"));
     }
 
     /** A holiday request from a Thursday to the Monday after counts the working days between: the weekend's are left out. */
     @Test
     public void thursdayToMondayCountsThreeWorkingDays() throws Exception {
         Activity activity = openNewRequest();
-        AbsenceRequestFragment form = form(activity);
-        awaitRecalculated(form);
-        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
-        pick(form.startDateField, thursday);
-        awaitRecalculated(form);
-        pick(form.endDateField, thursday.plusDays(4));
-        String days = activity.getString(R.string.form_observer_form_item, "3");
-        String shown = AppDriver.awaitText(activity, days, 10_000);
-        assertTrue(shown, shown.contains(days));
+        LocalDate thursday = next(DayOfWeek.THURSDAY);
+        pickPeriod(form(activity), thursday, thursday.plusDays(4));
+        assertShowsDays(activity, 3);
+        assertSavedFor(activity, thursday, thursday.plusDays(4), 3);
+    }
+
+    /** The end picked again, from the Monday back to the Friday: the request is saved for the last end, with its count and not the first one's. */
+    @Test
+    public void endPickedAgainSavesTheLastCount() throws Exception {
+        Activity activity = openNewRequest();
+        AbsenceRequestFragment form = form(activity);
+        LocalDate thursday = next(DayOfWeek.THURSDAY);
+        pickPeriod(form, thursday, thursday.plusDays(4));
+        assertShowsDays(activity, 3);
+        pick(form.endDateField, thursday.plusDays(1));
+        assertShowsDays(activity, 2);
+        assertSavedFor(activity, thursday, thursday.plusDays(1), 2);
+    }
+
+    /** A weekend alone counts no working day, whatever the day the test runs on. */
+    @Test
+    public void weekendAloneCountsNoWorkingDays() throws Exception {
+        Activity activity = openNewRequest();
+        AbsenceRequestFragment form = form(activity);
+        LocalDate saturday = next(DayOfWeek.SATURDAY);
+        // By way of the Monday: the Saturday alone counts none either, and would not tell when the Sunday's answer has come.
+        pickPeriod(form, saturday, saturday.plusDays(2));
+        assertShowsDays(activity, 1);
+        pick(form.endDateField, saturday.plusDays(1));
+        assertShowsDays(activity, 0);
+        assertSavedFor(activity, saturday, saturday.plusDays(1), 0);
+    }
+
+    /** Two whole weeks, from a Monday to the Sunday of the week after: both weekends are left out. */
+    @Test
+    public void twoWeeksLeaveOutBothWeekends() throws Exception {
+        Activity activity = openNewRequest();
+        LocalDate monday = next(DayOfWeek.MONDAY);
+        pickPeriod(form(activity), monday, monday.plusDays(13));
+        assertShowsDays(activity, 10);
+        assertSavedFor(activity, monday, monday.plusDays(13), 10);
     }
 
     /** A new request of the other kind (OTHER): the type picker offers that category's types but the hours bag's. */
@@ -249,7 +263,67 @@
     }
 
     private static String todaysDuration() {
-        return todaysWorkingDays() == 1 ? "1 day" : "0 days";
+        return duration(todaysWorkingDays());
+    }
+
+    /** The working days as the requests list and a request's detail show them. */
+    private static String duration(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    private static LocalDate next(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.next(day));
+    }
+
+    /** Picks the start and then the end, each once the form has the answer to the inputs before it. */
+    private static void pickPeriod(AbsenceRequestFragment form, LocalDate start, LocalDate end) throws InterruptedException {
+        awaitRecalculated(form);
+        pick(form.startDateField, start);
+        awaitRecalculated(form);
+        pick(form.endDateField, end);
+    }
+
+    /** Waits until the form shows that count of working days. */
+    private static void assertShowsDays(Activity activity, int days) throws Exception {
+        String text = activity.getString(R.string.form_observer_form_item, String.valueOf(days));
+        String shown = AppDriver.awaitText(activity, text, 10_000);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Saves the form, and gives the request as the server holds it once the form has closed with success. */
+    private JsonObject save(Activity activity) throws Exception {
+        activity.findViewById(R.id.primaryButton).performClick();
+        assertTrue("The form did not close after its save", AppDriver.await(() -> activity.isFinishing(), 10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JsonParser.parseString(driver.get("/api/holidays/requests/save")).getAsJsonObject();
+    }
+
+    /** Opens the detail of the saved request, which shows the duration. */
+    private RequestDetailActivity openSaved(JsonObject saved, String duration) throws Exception {
+        RequestDetailActivity detail = RequestDetailActivityTest.openRequest(driver, saved.get("ID").getAsInt());
+        String shown = AppDriver.awaitText(detail, duration, 10_000);
+        assertTrue(shown, shown.contains(duration));
+        return detail;
+    }
+
+    /** Taps the last request of that duration in the requests list, and gives the form that it opens in. */
+    private AbsenceRequestFragment reopen(String duration) throws Exception {
+        Activity list = AbsencesRequestsActivityTest.openList();
+        View row = lastRowShowing(list, duration);
+        assertNotNull("No request in the list shows " + duration, row);
+        row.performClick();
+        Intent edit = AppDriver.awaitNextStarted(list, 10_000);
+        return form(driver.launch(edit.getComponent().getClassName(), edit));
+    }
+
+    /** Saves the form, and follows the days picked and their count: in the saved request, its detail, its row in the list, and the form again. */
+    private void assertSavedFor(Activity activity, LocalDate start, LocalDate end, int days) throws Exception {
+        JsonObject saved = save(activity);
+        String body = saved.toString();
+        assertTrue(body, body.contains(start.toString()) && body.contains(end.toString()));
+        assertEquals(body, days, saved.get("Duration").getAsInt());
+        openSaved(saved, duration(days));
+        assertShowsDays(reopen(duration(days)).requireActivity(), days);
     }
 
     private Activity openNewRequest() throws Exception {
@@ -270,10 +344,10 @@
         return activity;
     }
 
-    /** Waits until the form has the server's answer to the last recalculation it sent (the same start and unit). */
+    /** Waits until the form has the server's answer to the last recalculation it sent (the same start and unit), and fails if none comes. */
     private static void awaitRecalculated(AbsenceRequestFragment form) throws InterruptedException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        AppDriver.await(() -> {
+        boolean answered = AppDriver.await(() -> {
             HolidaysRecalculateDate answer = (HolidaysRecalculateDate) form.getViewModel().downloadedFile.getValue();
             Object body = form.getViewModel().lastRecalculateBody.getValue();
             if (answer == null || body == null) {
@@ -283,6 +357,7 @@
             return sent.get("BeginDateTime").getAsString().equals(format.format(answer.getBeginDateTime()))
                     && sent.get("RequestUnit").getAsString().equals(answer.getRequestUnit());
         }, 10_000);
+        assertTrue("The form has no answer to its last recalculation", answered);
     }
 
     /** Scrolls the requests list to its end, as the user does, and gives the row there that shows the text, or null. */
